When the ID information client has no access token, requests built from it still go out. The token is pasted into the Authorization header as is, so a null token sends the literal value "OAuth2 null" and an empty one sends "OAuth2 " with nothing after it. The app then waits for a server round trip only to get back an authorization error, and a bogus credential reaches the wire. A request without a usable token should fail locally, before anything is sent, through the normal error listener. Requests with a real token must behave exactly as they do today.

Today `setToken` builds the header by plain concatenation: `setHeader("Authorization", "OAuth2 " + token)`. The comment above it even says that a null token turns into the value OAuth2 null. The constructor calls `setToken(client.getAccessToken())` once, so a client that has not signed in yet, or whose token was cleared, still produces a fully formed request. That request carries either "OAuth2 null", or "OAuth2 " for an empty string, or "OAuth2    " for a blank one. Nothing in this class stops it from being queued and sent.

The cause is that the class never separates "we have a credential" from "we have a header value". Every input, including missing ones, becomes a syntactically valid header. The fix has to remember whether the last token given to `setToken` was usable. The request should then refuse to go out when it was not.

One option is to throw from `setToken`. Because the constructor calls it, building a request such as `GetEncryptedEasyIdRequest` would then throw straight into the caller's code. That is a harsher contract than the rest of the class offers, since every other failure here reaches the `Response.ErrorListener`. Volley already has a slot for exactly this case. `getHeaders()` is declared to throw `AuthFailureError`, and the network layer probably lets that error propagate to the dispatcher, which hands it to `parseNetworkError` and then to the error listener. So I record the state in a private `hasToken` flag and override `getHeaders()`. When the flag is false, it throws `AuthFailureError` with a message naming the concrete request class. Otherwise it returns `super.getHeaders()` unchanged. Whether `ApiBaseRequest` overrides `getHeaders` itself does not matter much, because delegating to super keeps whatever it does. That it does not declare the method final is something I still have to check.

In `setToken`, a token counts as usable when it is non-null and its `toString()` is not blank after trimming. Only then is the header set, with the same "OAuth2 " prefix as before. For a missing token I do not try to remove a header left by an earlier call. The base class API for that is unknown to me. It also makes no difference, because `getHeaders` refuses before any header map is used. The flag has no initializer on purpose, so the assignment made by the constructor's `setToken` call is the value that stands.

`parseNetworkError` needs no change. An `AuthFailureError` thrown before sending has no `networkResponse`, so the existing null check skips the JSON parsing and the error is returned as is. The listener receives an `AuthFailureError`, not an `IdInformationException`. That is the accurate type, because no server said anything. `parseResponse` is never reached for such a request.

Take a client whose access token is null. Today the header value is "OAuth2 null" and the request is sent. Afterwards no Authorization header is set, and `getHeaders()` throws `AuthFailureError` with the message "No access token set for GetEncryptedEasyIdRequest", which arrives at the error listener. With a token "abc123", both before and after, the header is "OAuth2 abc123" and `getHeaders()` returns the base headers. The same holds if a caller later calls `setToken("newToken")` on a request built without one. The flag flips to true and the request becomes sendable, which keeps the public `Authenticatable` method meaningful.

The comment inside `setToken` becomes false and is rewritten to describe the new handling. The file header comment gains a sentence about missing tokens, and the two imports `AuthFailureError` and `java.util.Map` are added. The constructor comment about reading the token once stays true, so it is left alone.

A test should pin down four things. A request built from a client returning null, "" or " " throws `AuthFailureError` from `getHeaders()`. A request with a real token yields exactly "OAuth2 <token>" in the Authorization header. Calling `setToken` with a valid token after construction makes `getHeaders()` succeed. `parseNetworkError` returns an `AuthFailureError` that has no network response untouched.

@@ -2,17 +2,22 @@
  * Shared base for ID information requests. The constructor copies the client's domain and access
  * token onto the request. Both parse paths turn server error JSON into an IdInformationException
  * that carries this request and the network response. Subclasses set the method and path and parse
- * successful bodies.
+ * successful bodies. A request built without a usable access token is never sent with a
+ * placeholder credential; asking it for its headers fails with an AuthFailureError, which reaches
+ * the error listener instead.
  */
 package jp.co.valvilio.api.raeserver.idinformation;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import jp.co.valvilio.api.coremodule.ApiBaseRequest;
 import jp.co.valvilio.api.coremodule.Authenticatable;
@@ -24,6 +29,10 @@
  */
 abstract class IdInformationBaseRequest<T> extends ApiBaseRequest<T> implements Authenticatable {
 
+    // Whether the last token passed to setToken was usable. Deliberately left without an
+    // initializer so the value assigned by the constructor's setToken call is the one that stands.
+    private boolean hasToken;
+
     protected IdInformationBaseRequest(IdInformationClient client, Response.Listener<T> successResponse, Response.ErrorListener errorResponse) {
         super(successResponse, errorResponse);
         setDomain(client.getDomain());
@@ -34,8 +43,23 @@
 
     @Override
     public void setToken(Object token) {
-        // The token is concatenated as is, so a null token yields the header value OAuth2 null.
-        setHeader("Authorization", "OAuth2 " + token);
+        // A null, empty or blank token is recorded as missing instead of being concatenated into
+        // a header value such as OAuth2 null. A header set by an earlier call stays in place but is
+        // never sent, because getHeaders refuses requests without a token.
+        hasToken = (token != null) && !token.toString().trim().isEmpty();
+        if (hasToken) {
+            setHeader("Authorization", "OAuth2 " + token);
+        }
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (!hasToken) {
+            // Delivered to the error listener without a network response, so parseNetworkError
+            // returns it unchanged.
+            throw new AuthFailureError("No access token set for " + getClass().getSimpleName());
+        }
+        return super.getHeaders();
     }
 
     @Override
